The review-screen tests only check the favourite removals through the label and toast. Nothing confirms that the server actually dropped a question, or that a refused add left no duplicate. The page checks only move forward over pages 1 and 2, so page 1 is never checked and a label left over from the previous page would go unnoticed. The detail and report extras are only checked for one page of one record. The option marks are only checked with the answer in one position per type. I want these gaps covered so regressions in paging, favourites and hand-off to other screens are caught.

Today the favourite test checks the server's state in one place only. After question 3 is added, it builds the collected-list screen with the name extra 习题收藏, takes its list view, and waits until the adapter reports two rows. Every later step in that test stops at the review screen itself. It waits for the label to read 收藏 or 取消收藏, then reads the latest toast. A screen that flipped its label and showed 取消收藏成功! without the server ever removing the question would pass. The test's name promises that removal happens on the server, and the assertions do not yet back that up.

The refusal step has the same weakness. The second screen taps 收藏 on page index 2 after the first screen has already added the question. The test then waits for the toast 该试题已收藏 and moves on. If the server both refused and stored a second copy, the toast would still appear. The only thing that tells a duplicate apart from a clean refusal is the count in the collected list.

I want a single way to ask the server what it holds. That means building the collected-list screen and waiting for a given row count, and the one existing inline use should switch to it, so the check is still made but reads as one line. The helper cannot be static. waitFor is supplied by the support class the test extends, and it may well be an instance method. The existing open helper calls it from an instance method, so an instance helper is the safe choice. With the helper in place, the favourite test can check the count at four points. It should be two after the add. It should still be two after the refusal, which rules out a duplicate. It should be one after question 3 is removed. It should be one at the very end, once question 2 has been removed and added back. I deliberately never wait for a count of zero. I cannot be sure the collected screen sets an adapter at all when the list is empty, and a wait on a condition that never comes true would only hang.

Paging is the second gap. The first test opens record 11 and moves forward: to page index 1, then to index 2. It never reads the label on the first page, and it never goes backward. A screen that keeps the previous page's favourite state, or one that only updates the counter on forward swipes, would pass. I want a test that reads page index 0 right after opening and then walks the order 1, 2, 1, 0. At each stop it compares the counter with 第 plus the page number plus 题, and the label with the expected one for that page. What I know of the sample data fixes the labels. Question 2 is at index 1 and is collected. After question 3 is added, the collected list holds exactly two questions, the preloaded question 2 and question 3. So nothing else is collected, and index 0 must offer 收藏.

Under the present lines, the pages are only checked at index 1 and index 2, going forward. Under the new test the walk expects 第2题 with 取消收藏, then 第3题 with 收藏, then 第2题 with 取消收藏 again, and finally 第1题 with 收藏. Going back from index 2 to index 1 is exactly the move where a stale 收藏 from question 3 would show. The failure message carries the page index, so a failure points at the page at once. The test also checks that 共3题 still reads the same after all the paging.

The third gap is what a freshly opened screen shows after changes. The favourite test already covers a screen that loaded before a change and then hits a refusal. It never covers a screen that loads after the change. I want a test that adds question 3 and removes question 2 on one screen, waiting for each label flip. It then opens record 11 again and expects index 1 to offer 收藏 and index 2 to offer 取消收藏. Record 12 begins with question 2, and the first test relies on its first page saying 取消收藏. After question 2 is removed, that same first page has to say 收藏, which shows that a different record reads the same server state.

For the detail hand-off, the existing test clicks the detail button on index 1 only and expects id 2. A screen that always sent the question from one fixed index, or that sent the last page built by the pager instead of the page on display, would pass. I want a helper that sets the page, clicks the detail button, and takes the next started intent. It checks that the intent is for the detail screen and returns the question id. The existing test switches to this helper and keeps both of its assertions. A new test asks for index 2, then index 0, then index 1, deliberately out of order. It expects 3, 1 and 2. The id 1 on the first page is an inference. The counter says 第1题 there, and the other two pages hold questions 2 and 3 in order, so question 1 probably sits at index 0. I accept that this assertion rests on that reading of the sample data.

The report extras are only ever checked for record 11. A screen that sent a fixed id would pass. Opening record 12 and clicking the report button should give id 12, subject 3 and flag a. The detail button on record 12's first page should hand over question 2, which matches the existing comment that record 12 begins with question 2.

The option marks in the detail test have a similar blind spot. Each question type is tested with its answer in one position only: B for single choice, A for judgement, AC and BD for the multi-answer types. A mark that ignores the answer and is tied to one position could still pass one of these. I am adding four cases that move the answer. Single choice answered C should give no, no, yes. Multiple choice answered ABC should check all three options with the multi-check drawable. Judgement answered B should give no, then yes. Indefinite answered A should check only the first of three options. Under the present table, single choice with answer B gives no, yes, no. The new case with answer C must give no, no, yes, so a mark stuck on B now fails. These cases go through the same loop, so they also check the type label, the stripped analysis and the option text.

The buttons-before-load test and the look-parser test are fine as they are, and I leave them alone. The server-stopped case has no favourite state worth checking, and I do not know what text a failed request would leave behind.

The class header comment lists what the file covers. With the new tests it describes the page checks too narrowly, and it says nothing about checking server state through the collected list or through screens opened later. I am updating it to match. I am also adding a line above the marks table saying why the later cases move the answer around.

Nothing here changes what the production screens are given. Every new assertion reads only keys, views and drawables that the file already reads in the same way: id, subId, flag, questionList, the counter and label views, and the option backgrounds. All existing assertions remain. The two that move into the detail helper are still made at the same point in the flow, just through the helper. The collected-count wait that moves into its own helper keeps its exact condition.

One edge case concerns ordering in the fresh-screen test. It must wait for each label flip before opening the next screen. Otherwise the new screen could load before the server has applied the change, and the test would become flaky rather than wrong. Both waits are on the label text, just as the existing favourite test waits. Record 12 is also opened only after both changes have been confirmed.

@@ -1,8 +1,10 @@
 /*
  * Runs the record review screen against the server from ServerTestSupport, which also supplies the
- * server field and waitFor. It covers the page counter, the per-question favourite label and its
- * round trips to the server, the buttons while nothing has loaded, and the extras given to the
- * detail and report screens. It also drives the detail screen directly with hand-built questions
+ * server field and waitFor. It covers the page counter and the per-question favourite label on
+ * every page in both directions, the favourite round trips to the server as seen by the collected
+ * list and by screens opened later, the buttons while nothing has loaded, and the extras given to
+ * the detail and report screens for each page and record. It also drives the detail screen
+ * directly with hand-built questions
  * to check the type label and the marks on the right options.
  */
 package com.talrivel.zbjy;
@@ -51,6 +53,29 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the collected list and waits until it shows the given number of questions, which
+	 * checks what the server holds rather than what the review screen's label says.
+	 */
+	private void waitForCollected(int count) throws Exception {
+		Activity_LianXi_LiShi collected = Robolectric.buildActivity(Activity_LianXi_LiShi.class,
+				new Intent().putExtra("name", "习题收藏")).setup().get();
+		ListView list = (ListView) collected.findViewById(R.id.error_lianXi_listView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Shows the given page, taps the detail button and returns the id of the question handed to
+	 * the detail screen.
+	 */
+	private static int detailQuestionId(CopyOfActivity_ZhuanXiang activity, int page) {
+		pager(activity).setCurrentItem(page);
+		activity.findViewById(R.id.parse_layoutcopy).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CopyOfActivity_Error_Data_fenx.class.getName(), started.getComponent().getClassName());
+		return ((EntityPublic) started.getSerializableExtra("questionList")).getId();
 	}
 
 	@Test
@@ -98,20 +123,21 @@
 		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
 		// The collected list then holds two questions, the preloaded question 2 and the new
 		// question 3.
-		Activity_LianXi_LiShi collected = Robolectric.buildActivity(Activity_LianXi_LiShi.class,
-				new Intent().putExtra("name", "习题收藏")).setup().get();
-		ListView list = (ListView) collected.findViewById(R.id.error_lianXi_listView);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitForCollected(2);
 		// The other screen loaded before the add and still offers 收藏: the server refuses, and says why.
 		pager(other).setCurrentItem(2);
 		other.findViewById(R.id.shouchang_layoutcopy).performClick();
 		// The refusal reaches the user as a toast, so the test waits on the toast's text.
 		waitFor(() -> "该试题已收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused add leaves the collection as it was, with no second copy of question 3.
+		waitForCollected(2);
 
 		// A second tap on the same page removes the question.
 		toggle.performClick();
 		waitFor(() -> text(activity, R.id.shouye_textViewcopy).equals("收藏"));
 		assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
+		// The server no longer holds question 3, so only the preloaded question 2 is listed.
+		waitForCollected(1);
 
 		// Question 2 is collected when the record loads; once removed, its page says 收藏 when it is
 		// shown again, and a tap adds it back.
@@ -128,6 +154,8 @@
 		toggle.performClick();
 		waitFor(() -> text(activity, R.id.shouye_textViewcopy).equals("取消收藏"));
 		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+		// Question 2 is back on the server once, and question 3 stays removed.
+		waitForCollected(1);
 	}
 
 	@Test
@@ -148,21 +176,80 @@
 	@Test
 	public void detailAndReportOpenWithTheCurrentQuestionAndRecord() throws Exception {
 		CopyOfActivity_ZhuanXiang activity = openRecord(11);
-		// Page index 1 is the question with id 2.
-		pager(activity).setCurrentItem(1);
-		activity.findViewById(R.id.parse_layoutcopy).performClick();
+		// Page index 1 is the question with id 2. The detail screen receives the question object
+		// itself, under the key questionList.
+		assertEquals(2, detailQuestionId(activity, 1));
+
+		activity.findViewById(R.id.baogao_layoutcopy).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CopyOfActivity_Error_Data_fenx.class.getName(), started.getComponent().getClassName());
-		// The detail screen receives the question object itself, under the key questionList.
-		assertEquals(2, ((EntityPublic) started.getSerializableExtra("questionList")).getId());
-
-		activity.findViewById(R.id.baogao_layoutcopy).performClick();
-		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Activity_Check_Report.class.getName(), started.getComponent().getClassName());
 		assertEquals(11, started.getIntExtra("id", 0));
 		assertEquals(3, started.getIntExtra("subId", 0));
 		// The report gets the record id, the subject and the flag a.
 		assertEquals("a", started.getStringExtra("flag"));
+	}
+
+	@Test
+	public void everyPageShowsItsOwnNumberAndFavouriteLabelInBothDirections() throws Exception {
+		CopyOfActivity_ZhuanXiang activity = openRecord(11);
+		// The first page is shown on open; only question 2 is in the sample collection.
+		assertEquals("第1题", text(activity, R.id.ti_numbercopy));
+		assertEquals("收藏", text(activity, R.id.shouye_textViewcopy));
+		String[] labels = { "收藏", "取消收藏", "收藏" };
+		// Forward, then backward, so a label left over from the page before shows up as a failure.
+		int[] order = { 1, 2, 1, 0 };
+		for (int page : order) {
+			pager(activity).setCurrentItem(page);
+			assertEquals("page " + page, "第" + (page + 1) + "题", text(activity, R.id.ti_numbercopy));
+			assertEquals("page " + page, labels[page], text(activity, R.id.shouye_textViewcopy));
+		}
+		// Paging does not change the total.
+		assertEquals("共3题", text(activity, R.id.zong_ti_numbercopy));
+	}
+
+	@Test
+	public void aScreenOpenedAfterAChangeShowsTheServersFavouriteState() throws Exception {
+		CopyOfActivity_ZhuanXiang activity = openRecord(11);
+		View toggle = activity.findViewById(R.id.shouchang_layoutcopy);
+		// Adds question 3.
+		pager(activity).setCurrentItem(2);
+		toggle.performClick();
+		waitFor(() -> text(activity, R.id.shouye_textViewcopy).equals("取消收藏"));
+		// Removes question 2.
+		pager(activity).setCurrentItem(1);
+		toggle.performClick();
+		waitFor(() -> text(activity, R.id.shouye_textViewcopy).equals("收藏"));
+
+		// A fresh screen loads the record again and reflects both changes.
+		CopyOfActivity_ZhuanXiang later = openRecord(11);
+		pager(later).setCurrentItem(1);
+		assertEquals("收藏", text(later, R.id.shouye_textViewcopy));
+		pager(later).setCurrentItem(2);
+		assertEquals("取消收藏", text(later, R.id.shouye_textViewcopy));
+		// Record 12 begins with question 2, so its first page now offers 收藏 too.
+		assertEquals("收藏", text(openRecord(12), R.id.shouye_textViewcopy));
+	}
+
+	@Test
+	public void detailFollowsThePageShownEvenWhenPagingBackwards() throws Exception {
+		CopyOfActivity_ZhuanXiang activity = openRecord(11);
+		// Out of order on purpose, so a fixed or stale page fails.
+		assertEquals(3, detailQuestionId(activity, 2));
+		assertEquals(1, detailQuestionId(activity, 0));
+		assertEquals(2, detailQuestionId(activity, 1));
+	}
+
+	@Test
+	public void reportAndDetailCarryTheRecordTheScreenWasOpenedWith() throws Exception {
+		CopyOfActivity_ZhuanXiang activity = openRecord(12);
+		activity.findViewById(R.id.baogao_layoutcopy).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Activity_Check_Report.class.getName(), started.getComponent().getClassName());
+		assertEquals(12, started.getIntExtra("id", 0));
+		assertEquals(3, started.getIntExtra("subId", 0));
+		assertEquals("a", started.getStringExtra("flag"));
+		// Record 12 begins with question 2, so its first page hands question 2 to the detail screen.
+		assertEquals(2, detailQuestionId(activity, 0));
 	}
 
 	/**
@@ -189,12 +276,17 @@
 	public void detailLabelsTheTypeAndMarksTheRightOptions() {
 		// Expected marks: single choice B marks only B; multiple choice AC marks A and C with the
 		// multi-check drawable; judgement A marks A; indefinite BD marks B and D; type 6 falls
-		// back to the subjective label and has no options.
+		// back to the subjective label and has no options. The later cases move the answer to
+		// other options, so a mark tied to one position fails.
 		Object[][] cases = {
 				{ question(1, "B", "A", "B", "C"), "(单选题)", new int[] { R.drawable.no_singleselection, R.drawable.yes_singleselection, R.drawable.no_singleselection } },
 				{ question(2, "AC", "A", "B", "C"), "(多选题)", new int[] { R.drawable.duo_chekd, R.drawable.duo_no_singleselection, R.drawable.duo_chekd } },
 				{ question(3, "A", "A", "B"), "(判断题)", new int[] { R.drawable.yes_singleselection, R.drawable.no_singleselection } },
 				{ question(5, "BD", "A", "B", "C", "D"), "(不定项题)", new int[] { R.drawable.duo_no_singleselection, R.drawable.duo_chekd, R.drawable.duo_no_singleselection, R.drawable.duo_chekd } },
+				{ question(1, "C", "A", "B", "C"), "(单选题)", new int[] { R.drawable.no_singleselection, R.drawable.no_singleselection, R.drawable.yes_singleselection } },
+				{ question(2, "ABC", "A", "B", "C"), "(多选题)", new int[] { R.drawable.duo_chekd, R.drawable.duo_chekd, R.drawable.duo_chekd } },
+				{ question(3, "B", "A", "B"), "(判断题)", new int[] { R.drawable.no_singleselection, R.drawable.yes_singleselection } },
+				{ question(5, "A", "A", "B", "C"), "(不定项题)", new int[] { R.drawable.duo_chekd, R.drawable.duo_no_singleselection, R.drawable.duo_no_singleselection } },
 				{ question(6, "略"), "(主观题)", new int[0] } };
 		for (Object[] c : cases) {
 			EntityPublic question = (EntityPublic) c[0];
